The sheet that confirms unlinking an additional number reports a cancel whenever it closes, even right after the user has confirmed the unlink. A tap on the cancel button is reported twice. A screen that wants to act on a cancel, for example by restoring its state, cannot tell a real refusal from the sheet closing after a confirmation. Let a screen ask, per sheet, to hear at most one outcome each time the sheet is shown, and do not treat a screen rotation as a cancel in that case. Screens that do not ask must get the same calls as today.

The sheet has three places that talk to the listener. `onUnlinkButtonClicked` passes the number on and calls `dismiss()`, `onCancelButtonClicked` reports a cancel and also dismisses, and `onDismiss` reports a cancel unconditionally. Since `dismiss()` leads to `onDismiss`, every button tap produces a second call. The cancel in `onDismiss` is not wrong in itself, because it is the only report for a swipe down, a tap outside or the back button. The trouble is that it does not know whether a button has already answered.

Take a sheet created for "79001234567". If the user taps unlink today, the listener gets `onUnlinkButtonClicked("79001234567")` and then `onCancelButtonClicked()`. If the user taps cancel, it gets `onCancelButtonClicked()` twice. If the user swipes the sheet away, it gets one cancel. A listener that does anything meaningful on cancel therefore has to keep its own record of what came before, and that record belongs in the sheet, which knows which button was tapped.

The simplest fix would be to suppress the extra cancel for everyone. I don't want that as the default. `AdditionalNumbersFragment` creates the sheet with only the number and registers itself as the listener, and it may rely on a cancel arriving at every close, perhaps to reset some state after an unlink. Whether it does still has to be checked, so I make the stricter reporting opt-in. The new behaviour comes from a second parameter of `newInstance`, `reportSingleOutcome`, which defaults to false, so the existing call with one argument still compiles and gets the same sequence of calls.

Another route would be a separate callback for closing, so that cancel means only a refusal. That would mean changing `DeleteAdditionalNumberClickListener`, and every class implementing it would be affected. A flag on the sheet keeps the interface as it is, and both of its methods keep their meaning.

The flag goes into the arguments next to the number instead of being set through a setter. Android recreates the fragment from its arguments after a configuration change, and a value set only on the old instance would silently fall back to false. `getBoolean` also returns false when the key is absent, so a bundle that holds only the number gets the default behaviour.

All three reports go through one private function, `reportOutcome`. It returns early when the option is on and an outcome has already been reported in this showing; otherwise it sets `isOutcomeReported` and calls the listener if there is one. With the option off, the early return can never happen, so each report reaches the listener in the same order as before. Passing the report as a lambda that takes the listener keeps the rule in one place for both the unlink and the cancel.

With the option on, the same "79001234567" sheet gives only `onUnlinkButtonClicked("79001234567")` after a tap on unlink, because the cancel from `onDismiss` finds `isOutcomeReported` already true. A tap on cancel gives one `onCancelButtonClicked()`. A swipe still gives one cancel, since nothing was reported before it. The first outcome wins, which also covers a second tap landing before the sheet has gone.

Rotation needs its own check. `DialogFragment` also calls `onDismiss` when its view is torn down for a configuration change, although the sheet comes straight back. Under the present code that sends a cancel to the listener while the user has decided nothing. For a caller that asked for a single outcome this would be a false answer, so `onDismiss` returns early when the option is on and the activity is changing configurations. With the option off, the cancel on rotation stays.

This does not make the listener itself survive rotation. It is a plain field set from outside, and the recreated sheet starts without one. A screen that needs the answer after rotation has to find the recreated sheet and register again. That limitation exists already and is separate from counting outcomes, so I leave it alone. Skipping the false cancel at least means that a screen which registers again receives the actual decision.

The record has to be cleared for each showing. A caller can keep an instance and call `show` on it again, and a leftover `isOutcomeReported` would then silence the whole second showing. I reset it at the start of `onViewCreated`, before any button is wired. It doesn't need to go into the saved state, because both buttons dismiss the sheet right after reporting.

If the arguments lack the number, a tap on unlink has nothing to report. I set the record only inside `reportOutcome`, which that path never reaches, so the dismissal still reports a cancel. That suits the option, because nothing was unlinked, and it matches what the listener hears today. The header comment should describe the cancel on closing too, since it currently mentions only the one from the button.

Tests should pin the exact sequence of calls in both modes. By default, that is unlink followed by cancel, two cancels for the cancel button, and one cancel for an outside dismissal. With the option, each of those is a single call, and recreating the activity while the sheet is open gives the old listener none. A further case should show the same instance twice and expect one outcome for each showing. I would also check that the option is still on after recreation, by registering a new listener on the restored sheet and tapping unlink.

@@ -3,8 +3,10 @@
  * stores the number in the arguments, and onViewCreated binds the view, reads the number back,
  * wires the buttons and shows a message with the number in bold. The unlink button passes the
  * number to the registered DeleteAdditionalNumberClickListener, and the cancel button reports a
- * cancel; both then dismiss the sheet. The listener is set from outside and is not kept in the
- * arguments.
+ * cancel; both then dismiss the sheet. Closing the sheet reports a cancel as well, so by default
+ * the listener hears a cancel after an unlink and hears a tap on the cancel button twice. With
+ * reportSingleOutcome, which is also stored in the arguments, it hears only the first outcome of
+ * each showing. The listener is set from outside and is not kept in the arguments.
  */
 package ru.zalsavan.motiv.app.dialogs
 
@@ -33,12 +35,26 @@
      */
     private var phoneNumber: String? = null
 
+    /**
+     * Read from the arguments. False reports a cancel on every dismissal, even after a button has
+     * already reported; true limits the listener to one call per showing.
+     */
+    private var reportSingleOutcome = false
+
+    /**
+     * Set once an outcome has been reported in the current showing. Only matters when
+     * reportSingleOutcome is true.
+     */
+    private var isOutcomeReported = false
+
     fun setDeleteAdditionalNumberClickListener(listener: DeleteAdditionalNumberClickListener) {
         this.deleteAdditionalNumberClickListener = listener
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, and each showing has its own outcome.
+        isOutcomeReported = false
         _viewBinding = BottomsheetDeleteAdditionalNumberBinding.bind(view)
         setUpUi()
     }
@@ -52,6 +68,7 @@
 
     private fun setUpArguments() {
         phoneNumber = requireArguments().getString(ARG_PHONE_NUMBER)
+        reportSingleOutcome = requireArguments().getBoolean(ARG_REPORT_SINGLE_OUTCOME)
     }
 
     private fun setUpClicks() {
@@ -77,18 +94,33 @@
     }
 
     private fun onUnlinkButtonClicked() {
-        phoneNumber?.let { deleteAdditionalNumberClickListener?.onUnlinkButtonClicked(it) }
+        phoneNumber?.let { number ->
+            reportOutcome { listener -> listener.onUnlinkButtonClicked(number) }
+        }
         dismiss()
     }
 
     private fun onCancelButtonClicked() {
-        deleteAdditionalNumberClickListener?.onCancelButtonClicked()
+        reportOutcome { listener -> listener.onCancelButtonClicked() }
         dismiss()
+    }
+
+    /**
+     * Every call to the listener goes through here, so that reportSingleOutcome can drop all but
+     * the first one of a showing.
+     */
+    private fun reportOutcome(report: (DeleteAdditionalNumberClickListener) -> Unit) {
+        if (reportSingleOutcome && isOutcomeReported) return
+        isOutcomeReported = true
+        deleteAdditionalNumberClickListener?.let(report)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        deleteAdditionalNumberClickListener?.onCancelButtonClicked()
+        // A configuration change also ends up here, but the sheet comes back afterwards and the
+        // user has not decided anything yet.
+        if (reportSingleOutcome && activity?.isChangingConfigurations == true) return
+        reportOutcome { listener -> listener.onCancelButtonClicked() }
     }
 
     override fun onDestroyView() {
@@ -98,10 +130,20 @@
 
     companion object {
         private const val ARG_PHONE_NUMBER = "arg_phone_number"
+        private const val ARG_REPORT_SINGLE_OUTCOME = "arg_report_single_outcome"
 
-        fun newInstance(phoneNumber: String) = DeleteAdditionalNumberBottomSheet().apply {
+        /**
+         * With [reportSingleOutcome] the listener gets at most one call per showing: the unlink if
+         * the user confirms it, otherwise a cancel. A configuration change is not an outcome then.
+         * Without it, every dismissal reports a cancel, also after a button has reported.
+         */
+        fun newInstance(
+            phoneNumber: String,
+            reportSingleOutcome: Boolean = false
+        ) = DeleteAdditionalNumberBottomSheet().apply {
             arguments = bundleOf(
-                ARG_PHONE_NUMBER to phoneNumber
+                ARG_PHONE_NUMBER to phoneNumber,
+                ARG_REPORT_SINGLE_OUTCOME to reportSingleOutcome
             )
         }
     }
